The sort grid adapter for invitation pages redoes all of a row's setup every time a page is shown. Each call looks up the page frames, the background image and the delete mark again, and it builds a fresh click handler just to capture the current page and position. Row creation and row binding are mixed together in one method, which makes it harder to read and to extend. The adapter should set up each row once and later only bind a page into it. Tapping the delete mark must still report exactly the page and position shown in that row.

Today `getView` inflates `item_invitation_sort_card` only when `convertView` is null. Everything after that runs on every call, whether the view is new or recycled. It makes four `findViewById` lookups: the three `FrameLayout` containers and the background `ImageView`. It then makes a fifth lookup for `mImageDelete` and gives it a new anonymous `View.OnClickListener`. That listener closes over the `final` `card` and `position` of this call. So the code that builds the row and the code that fills it with one `CardBean` are mixed together. The anonymous listener exists only to carry two values into the click.

In a sort grid, rows are recycled a lot while the user scrolls or drags. The repeated lookups and new listeners add no value, because the row's structure never changes after inflation. Only the page and its position change.

I plan to split the method into two steps. A small inner holder is created once per inflated row and stored as the row's tag. It keeps the three frames and the background image. It also registers itself as the delete mark's click listener, just once. Its `bind` method records the current `CardBean` and position. It then does the two things the old method did with them: it calls `CardLayoutHelper.layoutCardPages` with the same 3 and 15, and it loads `card.cover` through Glide with `dontAnimate()` into the cached background. `getView` then shrinks to three steps: inflate and tag, or read the tag back; bind; return the view.

The holder is an inner class, not a static one, for a reason. Its click handler needs the adapter's `listener` field. `bind` needs `context`, which the old code already used from the `SortGridAdapter` base class. An inner class reaches both without passing anything extra.

I also considered keeping the anonymous listener and caching only the views. That would remove the lookups but still allocate a handler on every bind, and keep the captured-variable trick. Storing the current card and position on the holder, with the holder as the listener, removes both at once.

Click behaviour does not change. Before, each call replaced the delete listener with one capturing the latest page and position. After, each call overwrites the holder's `card` and `position`, and the one listener reads them at click time. Take a grid of six pages where the row view first shown for position 0 is reused for position 4. Under the present code, binding position 4 does five lookups and installs a new listener. A tap then reports page 4 and position 4. Under the new code, binding position 4 reads the tag and updates two fields. A tap again reports page 4 and position 4. If no listener has been set, the null check still skips the call, as before.

There are a few edge cases to check. The holder is stored with `setTag` on the row's root view. I still have to make sure the drag support in `SortGridAdapter`, or the grid it serves, does not use the tag of item views for its own purposes. It probably does not, since that base class leaves `getView` to subclasses. The `mImageDelete` lookup keeps its plain `View` type, because only `setOnClickListener` is called on it. `setModeBean`, `setOnCardClickListener` and the `CardClickListener` interface keep their signatures. So the sort activity, which builds the adapter with its card list, sets the listener and then the mode bean, compiles and behaves as it does now. The class comment stays accurate: the delete mark still hands over the page and its position.

A test should cover three things. It should bind a row at one position, rebind the same view at another position, and check that a tap on the delete mark reports the second page and position. It should check that a recycled view comes back with the same holder and no second inflation. And it should check that a tap with no listener set does nothing.

@@ -40,25 +40,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_invitation_sort_card, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final CardBean card = items.get(position);
-        FrameLayout content = (FrameLayout) convertView.findViewById(R.id.mRlContent);
-        FrameLayout imageContent = (FrameLayout) convertView.findViewById(R.id.mRlImageContent);
-        FrameLayout textContent = (FrameLayout) convertView.findViewById(R.id.mRlTextContent);
-        CardLayoutHelper.layoutCardPages(context, content, imageContent, textContent, 3, 15, card);
-        Glide.with(context).load(card.cover).dontAnimate().into((ImageView) convertView.findViewById(R.id.mBgImageView));
-        convertView.findViewById(R.id.mImageDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCardClick(card, position);
-                }
+        holder.bind(items.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * The views of one row, looked up once; the row's delete mark reports the page bound last.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final FrameLayout content;
+        private final FrameLayout imageContent;
+        private final FrameLayout textContent;
+        private final ImageView background;
+        private CardBean card;
+        private int position;
+
+        ViewHolder(View view) {
+            content = (FrameLayout) view.findViewById(R.id.mRlContent);
+            imageContent = (FrameLayout) view.findViewById(R.id.mRlImageContent);
+            textContent = (FrameLayout) view.findViewById(R.id.mRlTextContent);
+            background = (ImageView) view.findViewById(R.id.mBgImageView);
+            view.findViewById(R.id.mImageDelete).setOnClickListener(this);
+        }
+
+        void bind(CardBean card, int position) {
+            this.card = card;
+            this.position = position;
+            CardLayoutHelper.layoutCardPages(context, content, imageContent, textContent, 3, 15, card);
+            Glide.with(context).load(card.cover).dontAnimate().into(background);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCardClick(card, position);
             }
-        });
-        return convertView;
+        }
     }
 
     public interface CardClickListener {
